The tab attachment icon paints its fill as several separate shapes that overlap, and the outline is drawn along different corner curves. With a partly transparent fill colour, the overlaps show up as darker patches at the rounded left side. With an opaque one, a thin sliver of fill pokes out past the outline at both left corners.

The fill should be one even tone across the whole tab, and it should never extend beyond the outline. The outline's size, position and arrow tip should stay where they are, so existing uses keep their look apart from these defects.

The fill is assembled from four draw calls. Two `drawCircle` calls cover the left corners, a `drawRect` covers the strip between them, and `fillPath` covers the arrow body. Each call blends `fillColor` onto whatever is already on the canvas, so the result is only even where exactly one of these shapes lands. The shapes are not cut to meet each other: the circles are whole circles, and their right halves lie inside the area that `fillPath` covers.

An example shows the effect. I take a 30×25 px canvas with `onePx` equal to 1, `gridHalf` equal to 4 px and `grid1` equal to 8 px; the real dimension values may differ, but the proportion is probably right. `fillColor` has an alpha of 0.5. The point (10, 12) is covered by `fillPath` alone, so its coverage is 0.5. The point (6, 4) lies in both the top circle and `fillPath`, so its coverage becomes 0.75.

A narrow strip is worse still. The rectangle starts at x = `onePx` and is `gridHalf` wide, so it ends at x = 5, while `fillPath` begins at about x = 4 on its left side. The point (4.8, 6) is inside the top circle, the rectangle and `fillPath`, and three layers at 0.5 give 0.875. A translucent fill therefore shows three different tones within a few pixels of the left side.

An opaque colour hides the overlaps but not the second defect. The bottom left circle is centred at (4, 21) with radius 4. The outline's corner arc sits in a `grid1` square inset by half a stroke, so its centre is (4.5, 20.5), also with radius 4. The two centres are about 0.71 px apart along the diagonal. The circle therefore reaches about 4.71 px from the arc's centre, while the outer edge of the 1 px stroke is only 4.5 px away. About 0.2 px of fill shows outside the outline, and the top left corner has the same offset.

Both defects have one cause: the filled shape and the stroked shape are described separately. `strokePath` already goes around nearly the whole tab, so the natural solution is to make it a proper outline of the tab and use it for both operations. One fill of one path blends each pixel once, and the fill boundary then lies on the centre line of the stroke by construction.

`strokePath` cannot simply be filled as it stands, because it is three separate subpaths. After the first corner arc, a `moveTo` starts a new subpath at `cornerRadius`, and a second `moveTo` starts another on the left side. A fill closes each subpath on its own, so the corners would become small segments cut off by their chords, and the left strip would be missing. The contour has to be continuous before it can be filled.

The continuous contour starts with the top left arc, follows the top edge, goes around the arrow tip and returns along the bottom edge. Dropping the first `moveTo` is enough at the top, because the following `lineTo` then starts from the end of the arc. The bottom corner needs more care. Today its arc begins at 180° with a sweep of -90°, which runs against the direction of the rest of the outline. Starting at 90° with a sweep of 90° begins at the bottom edge and ends on the left side.

From there, `close()` draws the left edge back to the start of the first arc. That replaces the explicit left segment, which the present code actually covers twice: it draws up to `gridHalf`, and then `arcTo` with `forceMoveTo = false` joins back down to the 180° point. The bottom edge also has two identical `lineTo` calls in a row, and the second one adds nothing. One of them is enough, and it leaves the contour at the point where the bottom arc begins.

I considered keeping the separate pieces and trimming them, with half circles and a rectangle that stops at `cornerRadius`. That would remove most of the double blending, but antialiased edges that merely touch tend to leave faint seams, and the fill would still need its own corner geometry. Drawing the pieces opaquely into a layer and applying the alpha afterwards would even out the tone, but it would leave the fringe at the corners. A shared contour solves both problems with less code.

In the example, the new fill covers (10, 12), (6, 4) and (4.8, 6) exactly once, so all three points have a coverage of 0.5. At the bottom left corner, the fill now ends 4 px from the arc's centre, which is the middle of the stroke, and the outer half pixel of the stroke lies beyond it. An opaque outline therefore covers the fill boundary completely, and nothing sticks out.

The outline itself keeps its geometry. The top edge still runs at `onePx / 2f` to half the width, the tip stays at the full width and half the height, and the bottom slant ends at `size.height - onePx / 2f`. In the example these points are (15, 0.5), (30, 12.5) and (15, 24.5). The fill is drawn before the stroke, so the outline still sits on top. I keep the name `strokePath`, since the stroke still follows that path, and its comment states that the fill uses it too.

The bottom `lineTo` ends at `cornerRadius + onePx / 2f`, while the arc takes its size from `grid1`. The two agree when `grid1` is twice `gridHalf`, which is probably the case and which the present code assumes as well. If the values ever diverge, `arcTo` without a forced move adds a short joining line, so the contour stays closed and the fill stays whole. Canvases too small for two `grid1` corners above each other were already distorted, and I leave that case alone.

Some comments have to change along with the drawing. The description at the top speaks of circles, a rectangle and a separate stroke path, and the remark that the outline uses the same points as the fill path no longer makes sense once there is only one path. The worked 30×25 example is still useful, so it moves to the top edge of the remaining path and states that `onePx` is 1. The imports need no change, because `Fill`, `Rect`, `Offset` and `Size` are all still used.

A test should render the icon to a bitmap with a half-transparent fill on a plain background. It should sample pixels near the left corners, in the left strip and in the arrow body, well away from the stroke, and expect the same colour at each. A second case should use an opaque fill and a contrasting opaque outline, and check that no pixel just outside the left corners picks up the fill colour. A third could check that the tip and the flat edges stay in place.

@@ -1,9 +1,8 @@
 /*
  * Draws a small tab-shaped icon: a body with a rounded left side and a right side that narrows to
- * an arrow point at mid-height, filled with fillColor and outlined with strokeColor. Everything is
- * drawn in layers inside one Canvas sized by width and height. Circles and a rectangle paint the
- * rounded left part, a filled path paints the arrow body over them, and a separate stroke path
- * draws the outline last so it sits on top.
+ * an arrow point at mid-height, filled with fillColor and outlined with strokeColor. The whole tab
+ * is one closed path inside a Canvas sized by width and height. That path is filled once and then
+ * stroked, so the fill has no overlapping pieces and the outline sits on top of it.
  */
 package co.lanvizo.core.chatmessage.attachments
 
@@ -42,72 +41,14 @@
         .width(width)
         .height(height),
     ) {
-        // Its first subpath runs from the top edge around the arrow tip to the bottom edge, and
-        // Fill closes it back to its starting point.
-        val fillPath = Path()
-
-        // 1. fill the circles at the start
-        drawCircle(fillColor, FableDimens.gridHalf.toPx(), Offset(FableDimens.gridHalf.toPx(), FableDimens.gridHalf.toPx()))
-        // Together with the circle above, this puts a gridHalf-radius circle at each left corner,
-        // with centers gridHalf in from the left and from the top or bottom edge.
-        drawCircle(fillColor, FableDimens.gridHalf.toPx(), Offset(FableDimens.gridHalf.toPx(), size.height - FableDimens.gridHalf.toPx()))
-
-        // 2. fill the rectangle at the start
-        drawRect(
-            fillColor,
-            topLeft = Offset(onePx, FableDimens.gridHalf.toPx()),
-            size = Size(FableDimens.gridHalf.toPx(), size.height - FableDimens.grid1.toPx())
-        )
-
         // radius of the rounded corner at the start
         val cornerRadius = FableDimens.gridHalf.toPx()
 
-        // top edge
-        fillPath.moveTo(
-            /* x = */ cornerRadius,
-            /* y = */ onePx / 2f
-        )
-
-        // onePx / 2f keeps the edge half a stroke inside the canvas. Example: on a 30×25 px canvas
-        // the top edge runs to (15, 0.5), the tip lands at (30, 12.5), and the bottom slant ends
-        // at (15, 24.5).
-        fillPath.lineTo(size.width / 2f, onePx / 2f)
-
-        // top arrow tip edge
-        fillPath.lineTo(size.width, size.height / 2f)
-        // bottom arrow tip edge
-        fillPath.lineTo(size.width / 2f, size.height - onePx / 2f)
-        // Ends the bottom edge at cornerRadius plus half a stroke, where the bottom-left circle
-        // forms the rest of the shape.
-        fillPath.lineTo(
-            cornerRadius + onePx / 2f,
-            size.height - onePx / 2f
-        )
-        fillPath.lineTo(
-            cornerRadius + onePx / 2f,
-            size.height - onePx / 2f
-        )
-
-        // bottom flat edge
-        fillPath.moveTo(
-            onePx / 2f,
-            size.height - FableDimens.gridHalf.toPx()
-        )
-
-        // left flat edge
-        fillPath.lineTo(
-            onePx / 2f,
-            FableDimens.gridHalf.toPx()
-        )
-
-        // 3. fill the tab shape with fillColor
-        drawPath(fillPath, color = fillColor, style = Fill)
-
-        // The outline is built apart from the fill path so it can be stroked after the fill and
-        // stay visible on top of it.
+        // The outline of the whole tab as one closed contour, clockwise from the left side. It is
+        // filled first and stroked afterwards, so both follow exactly the same edge.
         val strokePath = Path()
 
-        // draw the tab outline with strokeColor
+        // rounded corner at the top left
         strokePath.arcTo(
             Rect(
                 Offset(onePx / 2f, onePx / 2f),
@@ -117,14 +58,9 @@
             90.0f,
             forceMoveTo = false,
         )
-        // top edge
-        strokePath.moveTo(
-            /* x = */ cornerRadius,
-            /* y = */ onePx / 2f
-        )
-
-        // Uses the same points as the fill path, so the outline and the fill share the top edge,
-        // tip and bottom edge.
+        // top edge, joined to the end of the corner arc. onePx / 2f keeps it half a stroke inside
+        // the canvas. Example: on a 30×25 px canvas with onePx = 1 it runs to (15, 0.5), the tip
+        // lands at (30, 12.5), and the bottom slant ends at (15, 24.5).
         strokePath.lineTo(size.width / 2f, onePx / 2f)
 
         // top arrow tip edge
@@ -135,26 +71,10 @@
             cornerRadius + onePx / 2f,
             size.height - onePx / 2f
         )
-        strokePath.lineTo(
-            cornerRadius + onePx / 2f,
-            size.height - onePx / 2f
-        )
 
-        // bottom flat edge
-        strokePath.moveTo(
-            onePx / 2f,
-            size.height - FableDimens.gridHalf.toPx()
-        )
-
-        // left flat edge
-        strokePath.lineTo(
-            onePx / 2f,
-            FableDimens.gridHalf.toPx()
-        )
-
-        // Quarter arc in a grid1 square resting on the bottom inset. The negative sweep runs from
-        // the 180° point toward the bottom, and forceMoveTo = false joins the arc to the current
-        // point with a straight segment.
+        // Quarter arc in a grid1 square resting on the bottom inset. It runs from the 90° point at
+        // the end of the bottom edge to the 180° point on the left side, so the contour keeps
+        // going in the same direction.
         strokePath.arcTo(
             Rect(
                 Offset(
@@ -163,10 +83,15 @@
                 ),
                 Size(FableDimens.grid1.toPx(), FableDimens.grid1.toPx())
             ),
-            180.0f,
-            -90.0f,
+            90.0f,
+            90.0f,
             forceMoveTo = false
         )
+        // left flat edge, back to the start of the top left arc
+        strokePath.close()
+
+        // fill the tab shape with fillColor
+        drawPath(strokePath, color = fillColor, style = Fill)
 
         // The 1.dp stroke width equals onePx, which is why every edge is inset by onePx / 2f.
         drawPath(
